The date of birth in this record is only available as a raw String. Every caller that needs it as a real date has to parse it itself, and every caller that needs an age has to repeat the same date arithmetic. That invites inconsistent parsing and off-by-one ages around birthdays. The record should let callers read and write the date of birth as a proper date using a format they supply, and work out the age in whole years on a given day. The existing String getter and setter must keep working unchanged.

Today the class is a bag of eight String fields with matching getters and setters. The class comment says no accessor checks, converts or trims its input, and the code bears that out. `getDateofBirth` hands back whatever was stored, and `setDateofBirth` stores whatever it is given. That is fine for identifiers and statuses, which are opaque tokens. A date of birth is different, because its consumers usually want to compare it, format it or derive an age from it. With only a String available, each of them has to parse it on its own.

The obvious alternative is to change the `DateofBirth` field to a `LocalDate`. I am not doing that. The String getter and setter are public names that other code probably relies on, and the value most likely arrives as text from an external lookup and may be passed back in the same form. Changing the stored type would break those callers and could alter what gets sent on. So the String stays the source of truth, and the new typed access sits beside it.

The second temptation is to bake in a date pattern. Nothing in the class says what the text looks like. It could be ISO, day-first with slashes, or something else. A hard-coded pattern would silently misread or reject real data. So each typed method takes a `DateTimeFormatter` from the caller, who knows the source format. This also leaves strictness to the caller. `DateTimeFormatter.ISO_LOCAL_DATE` is strict, while a formatter from `ofPattern` uses smart resolution, so with a default `ofPattern` formatter a day of 30 in February is adjusted rather than rejected. I leave that choice to whoever builds the formatter.

There are three additions. `getDateofBirthAsDate(format)` returns null when the field is null, which matches the class's "null until set" contract. Otherwise it returns `LocalDate.parse(DateofBirth, format)`. I let a `DateTimeParseException` propagate instead of mapping a malformed value to null. A bad date of birth is a data problem, and hiding it as "unset" would let an age check pass or fail for the wrong reason.

The second addition is an overloaded `setDateofBirth(LocalDate, DateTimeFormatter)`. It stores `format.format(dateOfBirth)`, or null when given null, so clearing the value still works. The overload has a different arity from the existing setter, so a one-argument `setDateofBirth(null)` stays unambiguous and resolves to the String version as before.

The third is `getAgeOn(day, format)`. It parses through the getter, returns null when there is no date of birth, and otherwise returns `Period.between(born, day).getYears()`. I return `Integer` rather than `int` so the unset case stays distinguishable from an age of zero. If `day` is before the birth date, `Period.between` would produce a negative period. I throw `IllegalArgumentException` for that instead, because an age before birth is always a caller mistake. Taking `day` as a parameter, rather than reading the clock, keeps the method deterministic and testable.

To make this concrete, take a stored value of "1990-05-17" and the ISO formatter. Today a caller gets only the string "1990-05-17". With the new methods, `getDateofBirthAsDate` gives `LocalDate` 1990-05-17. `getAgeOn(2024-05-16)` gives 33, because the period is 33 years 11 months 29 days. `getAgeOn(2024-05-17)` gives 34. Writing `setDateofBirth(LocalDate.of(2001, 1, 9), ISO_LOCAL_DATE)` stores "2001-01-09", which `getDateofBirth` then returns unchanged. If the stored text is "17/05/1990" and the caller passes the ISO formatter, the parse throws instead of quietly returning null.

The class comment has to change, because "no accessor checks, converts" stops being true of the class as a whole. I reword it so the plain getters and setters are still described as pass-through, and mention the typed date access and the age calculation. The "starts as null" and "fields are independent" statements remain accurate. The typed setter writes only `DateofBirth`, and the typed getters only read it. The change also needs imports for `LocalDate`, `Period` and `DateTimeFormatter`, all from the standard library.

A test should cover these cases:
- an unset date returns null from both `getDateofBirthAsDate` and `getAgeOn`;
- the age is exactly right on the day before and the day of a birthday, including a 29 February birth evaluated in a non-leap year;
- a round trip through the typed setter and the String getter gives the formatted text;
- the typed setter with null clears the field;
- a mismatched format throws `DateTimeParseException`;
- a `day` earlier than the birth date throws `IllegalArgumentException`.

@@ -1,7 +1,15 @@
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Holds eight independent String values as a plain mutable record, each read through a getter and
- * replaced through a setter with the matching name. No accessor checks, converts or trims its
- * input, so a date of birth, an identifier or a status is kept exactly as given, including null.
+ * replaced through a setter with the matching name. These getters and setters do not check, convert
+ * or trim their input, so a date of birth, an identifier or a status is kept exactly as given,
+ * including null. In addition, the date of birth can be read and written as a LocalDate through a
+ * DateTimeFormatter supplied by the caller, and an age in whole years on a given day can be derived
+ * from it; the stored value is still the formatted String, and a value that does not match the
+ * formatter makes those methods throw rather than report the date as unset.
  * Fields start as null and stay null until their setter is called, so callers reading a value must
  * handle that case. Nothing ties one field to another, so setting one never changes the others.
  */
@@ -35,6 +43,17 @@
        
        public void setDateofBirth(String DateofBirth) {
         this.DateofBirth = DateofBirth;
+       }
+       
+       public LocalDate getDateofBirthAsDate(DateTimeFormatter format) {
+        if (DateofBirth == null) {
+         return null;
+        }
+        return LocalDate.parse(DateofBirth, format);
+       }
+       
+       public void setDateofBirth(LocalDate dateOfBirth, DateTimeFormatter format) {
+        this.DateofBirth = dateOfBirth == null ? null : format.format(dateOfBirth);
        }
        public String getStatusCustomerId() {
         return StatusCustomerId;
@@ -71,4 +90,15 @@
        public void setStatusTransfer(String StatusTransfer) {
         this.StatusTransfer = StatusTransfer;
        }
+       
+       public Integer getAgeOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate born = getDateofBirthAsDate(format);
+        if (born == null) {
+         return null;
+        }
+        if (day.isBefore(born)) {
+         throw new IllegalArgumentException("day " + day + " is before date of birth " + born);
+        }
+        return Period.between(born, day).getYears();
+       }
 }
